While the customer is asked to approve a car payment by push, the presenter asks the server for the status again the moment it hears "pending", with no pause at all. A resent push is worse off: nothing starts following it, and with several signature methods the wrong validation id is kept. Space the checks out, a few seconds apart at most. Treat every resend like the first request, including the id choice and the "request sent" notice. Only the latest request should be followed, and a late status must not disturb the screen once a payment result is shown.

The heart of the problem is checkValidationStatus. It asks for the status of validationId, and when the answer is "pending" the observer calls checkValidationStatus again straight away. The only thing that slows this down is the network round trip. A customer who takes half a minute to pick up the phone causes an unbroken chain of requests for that whole time, which costs battery and server capacity and gains nothing, because a person cannot react that fast anyway.

The second weakness sits in handleSignatureMethods. The code that starts following the push request is nested inside the check for validationId being null, together with the assignment of validationId and paymentId. That check is true only until the first id is stored. After a resend the id is already there, so the whole inner block is skipped: no check starts and showDigitalPassRequestSent is not called. If the earlier chain has already ended in a rejection, the new push is followed by nobody.

The same nesting also spoils the id. On the first request with more than one method, validationId is replaced by the id of the first entry whose approveType is "Authy". On a resend, the send-code callback writes response.validationId into the field and the replacement never happens. A chain that is still running reads the field on every round, so it silently moves to an id that the first request would not have chosen.

Take a concrete case. The first response carries "s1" and the methods carry "a1" for the push entry and "b1" for another. With otpRequired false, the present lines settle on "a1" and follow it. A resend then brings "s2", with "a2" and "b2" in the fresh list. Today the field ends as "s2" and no new chain begins. With the change it ends as "a2", and a check for "a2" goes out at once.

For the pacing, take the answers "pending", "pending", "approved". Today that is three requests back to back. Afterwards the first still goes out without a wait, the second follows one second after the first answer, and the third two seconds after the second. If the answers stay "pending", the wait grows to three, four and then five seconds, and stays at five. The effect of "approved" on the view is the same: hideProgress, then setLoading(true).

I prefer a growing wait to a fixed one. A customer who already holds the phone approves within a few seconds, and a short first wait keeps the screen responsive then. Someone who is slower does not need a check every second. The cap of five seconds limits how long an approval can go unnoticed beyond the round trip itself, which seems a fair bound for somebody looking at a confirmation screen.

The wait itself belongs in the stream. Putting delaySubscription on the result of getStatus means the pending wait is part of the same disposable that already goes to addDisposable, so whatever ends the request also ends the wait. A posted handler callback would need its own cancellation and its own check that the view is still there, since the observer is built with view!!. The only import this needs is TimeUnit.

One point about threads has to be checked. With the delay, the subscription to the status source happens on the timer's thread and no longer on the caller's. The use case probably picks its own threads for the work and for the delivery, since the observer touches the view directly and the code passes no scheduler of its own. If that holds, onData still arrives where the view expects it. The observer itself is still constructed on the calling thread.

To follow only the latest request I keep a reference to the current observer. Starting anew disposes the old one first, so a second call to checkValidationStatus replaces the running chain where today it would put another beside it. A boolean saying that a chain is running looks simpler, but it would have to be reset on every way a chain can end, including failures, and one missed reset would block all later checks. A disposed or finished observer needs no such care.

The id now travels with the chain as a parameter, so one chain never changes its subject halfway. That makes it necessary to stop the old chain when a new code has been sent: its request is superseded, and any status other than "approved" or "pending" would run the rejection path, calling onCancel and showing an error while the new push is on its way. I do this at the start of the send-code callback. If the resend itself fails, onData is not reached and the old request stays followed.

There is a small cost. If the signature information cannot be fetched after a successful resend, nothing is being followed until the customer resends once more. Today a live chain would carry on with the new response id. I accept that, because that id may not be the right one when several methods exist, and because another resend now really starts the checks again, which it does not do at present.

The same kind of late answer matters after the confirmation. When the confirm request succeeds or fails with "InsufficientFund", the view gets showApproveResult, yet a chain still waiting could later cancel the flow and show a rejection error on top of that result. Both branches therefore stop the checks before showing the result. Other errors leave the chain alone, since the customer stays on the screen and the approval may still come through.

I leave paymentId under the null check, so it is still taken only from the first response. I also add no local deadline: giving up would need an outcome and a message that do not exist here, and the existing rule already ends the wait as soon as the server reports anything besides "pending". The signature of checkValidationStatus stays public and without parameters, and the constructor is untouched, so ConfirmPenaltiesPresenterFactory keeps providing the presenter as it does now.

Tests should run on a controlled computation clock. They should pin that no second status request goes out before one second has passed after a "pending" answer, and that the wait never exceeds five seconds. A resend with two methods should be followed under the push entry's id, with the notice shown a second time and no further request for the old id. Finally, once a result has been shown, advancing the clock should trigger neither another status request nor onCancel.

@@ -42,6 +42,10 @@
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
 import ge.lb.mobilebank.presentation.helper.signOperation
 import java.security.Signature
+import java.util.concurrent.TimeUnit
+
+// Upper bound, in seconds, of the wait between two checks of a pending push request.
+private const val MAX_STATUS_CHECK_DELAY = 5L
 
 class CarPaymentConfirmPresenter(
 
@@ -65,10 +69,17 @@
      */
     private var approvalRequest: ApprovalRequest? = null
     /**
-     * Filled from the first send-code response in handleSignatureMethods. Later resends overwrite
-     * it only once it is already set. checkValidationStatus does nothing while it is null.
+     * Filled from the first send-code response in handleSignatureMethods and overwritten by later
+     * resends. When a push request is followed and there are several methods, it holds the id of
+     * the first Authy method. checkValidationStatus sends no request while it is null.
      */
     private var validationId: String? = null
+
+    /**
+     * The latest status check, either waiting for its turn or in flight. Disposing it ends the
+     * whole chain of checks, because only its answer can schedule the next one.
+     */
+    private var statusObserver: SecureBaseObserver<ValidationStatusResponse>? = null
 
     /**
      * Assigned only inside the signature-info callback of onResendClicked, so reading it earlier
@@ -199,29 +210,45 @@
     }
 
     /**
-     * A "pending" status makes this method call itself again, so polling continues until the
-     * status changes. Any status other than "approved" or "pending" is treated as a rejection.
+     * Follows the push request stored in validationId until it is decided. A chain of checks that
+     * is still running is replaced, and the first check goes out without a wait.
      */
     fun checkValidationStatus() {
-        validationId?.let {
-            val x = validationStatusInteractor.getStatus(it)
-                .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
-                    override fun onData(response: ValidationStatusResponse) {
-                        if (response.status == "approved") {
-                            view?.hideProgress()
-                            view?.setLoading(true)
-                        } else if (response.status == "pending") {
-                            checkValidationStatus()
-                        } else {
-                            view?.setLoading(false)
-                            view?.setProgressVisible(false)
-                            view?.onCancel()
-                            view?.getStringRes(R.string.push_validation_rejected_error)?.let { view?.showError(it) }
-                        }
-                    }
-                })
-            addDisposable(x)
-        }
+        stopStatusChecks()
+        validationId?.let { requestValidationStatus(it, 0L) }
+    }
+
+    private fun stopStatusChecks() {
+        statusObserver?.dispose()
+        statusObserver = null
+    }
+
+    /**
+     * A "pending" status schedules another check of the same id, each time one second later than
+     * before, up to MAX_STATUS_CHECK_DELAY. Any status other than "approved" or "pending" is
+     * treated as a rejection.
+     */
+    private fun requestValidationStatus(requestId: String, delaySeconds: Long) {
+        val observer = object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
+            override fun onData(response: ValidationStatusResponse) {
+                if (response.status == "approved") {
+                    view?.hideProgress()
+                    view?.setLoading(true)
+                } else if (response.status == "pending") {
+                    requestValidationStatus(requestId, minOf(delaySeconds + 1, MAX_STATUS_CHECK_DELAY))
+                } else {
+                    view?.setLoading(false)
+                    view?.setProgressVisible(false)
+                    view?.onCancel()
+                    view?.getStringRes(R.string.push_validation_rejected_error)?.let { view?.showError(it) }
+                }
+            }
+        }
+        statusObserver = observer
+        val x = validationStatusInteractor.getStatus(requestId)
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+            .subscribeWith(observer)
+        addDisposable(x)
     }
 
     /**
@@ -244,21 +271,21 @@
 
             view?.setButtonEnabled(pushApprovalAvailable)
             view?.setLoading(!pushApprovalAvailable)
-            // Only the first response after attach sets validationId and paymentId here. Later
-            // calls leave both unchanged.
+            // Only the first response after attach sets paymentId here. On a resend validationId
+            // already holds the id of the new response.
             if (validationId == null) {
                 validationId = sendTwoFactorResponse.validationId
                 paymentId = sendTwoFactorResponse.paymentId
-                // Without an OTP step the push approval is polled right away
-                if (isAuthyAvailable() && !otpRequired && pushApprovalAvailable) {
-                    if (methods.count() > 1) {
-                        // authyAvailable was just derived from this same list, so at least one
-                        // Authy entry exists and index 0 is valid.
-                        validationId = methods.filter { it.approveType == "Authy" }[0].validationId
-                    }
-                    checkValidationStatus()
-                    view?.showDigitalPassRequestSent()
-                }
+            }
+            // Without an OTP step the push approval is polled right away, after a resend as well
+            if (isAuthyAvailable() && !otpRequired && pushApprovalAvailable) {
+                if (methods.count() > 1) {
+                    // authyAvailable was just derived from this same list, so at least one
+                    // Authy entry exists and index 0 is valid.
+                    validationId = methods.filter { it.approveType == "Authy" }[0].validationId
+                }
+                checkValidationStatus()
+                view?.showDigitalPassRequestSent()
             }
         } else {
             view?.setLoading(true)
@@ -315,6 +342,7 @@
                         // Insufficient funds shows a failed result with id "-1". Every other error
                         // gets the default handling and then clearSmsCode.
                         if (errorBody?.code == "InsufficientFund") {
+                            stopStatusChecks()
                             view?.showApproveResult(ApproveResultModel("-1", "error", false, ""))
                         } else {
                             super.onErrorResponse(errorBody)
@@ -325,6 +353,7 @@
                     override fun onSuccessResponse() {
                         // On success the result screen shows the registered payment id with the
                         // status "Pending".
+                        stopStatusChecks()
                         view?.showApproveResult(ApproveResultModel(carPayments.payment.id, "Pending", true, ""))
                     }
                 })
@@ -353,6 +382,9 @@
                 }
 
                 override fun onData(response: SendCodeResponse) {
+                    // The new code supersedes the previous push request, so a late answer about
+                    // that one must not cancel the flow.
+                    stopStatusChecks()
                     if (validationId != null) validationId = response.validationId
                     // Pairs the registered payment id with the new validation id, so
                     // handleSignatureMethods stores carPayments.payment.id as paymentId rather
